The category screen always opens on the first tab. A screen that wants to send the user straight to one category, such as a home-page shortcut, has no way to do so, and the user must find the tab by hand. The tab the user picked is also lost when the screen is recreated, for example after rotation, and they are sent back to the first category. The screen should accept an optional category id and open on that category's tab once the list loads. It should keep the current tab across recreation. Existing launches without an id must still open on the first tab.

Today the screen loads its categories through the presenter. In the 8004 branch of onSuccess it stores the list and calls setDataToUI, which builds one fragment and one title per category and wires the tab strip to the pager. The last thing setDataToUI does is `act_analysis_user_slidTabLayout.setCurrentTab(0, true)`. That hard-coded zero is the whole cause. Nothing the screen is given, and nothing it remembers, can change which category is shown first.

There are two gaps with the same cause. The first is that a caller cannot say which category it wants. The home screen opens this screen with a plain `startActivity(SortActivity.class)`, so it can only ever land on the first tab. The second is recreation. When the activity is rebuilt, initData runs again and the list is loaded again, and setDataToUI jumps back to tab 0 whatever the user was looking at. Both are the same question, which tab to select once the tabs exist, so I want one place that answers it.

The natural key for the first gap is the category id, not the position. setDataToUI already reads `getId()` for each entry to hand to FgmSortHotList or FgmSortCommonList. The server decides the order of the list, so a caller that passed a position would break whenever that order changes. An id survives reordering, and when the id is not in the list the screen can fall back to the first tab. I will read it as a string extra, because `getId()` returns a String and the comparison is then a plain `equals`.

For recreation the key has to be the position, because that is what the pager knows and what the user sees. I will keep the pager's current item in the saved instance state and read it back in onRestoreInstanceState. Both are standard Activity hooks, so nothing from BaseActivity is needed. I am assuming BaseActivity does not already override onSaveInstanceState as public. Activity and FragmentActivity declare it protected, so a protected override is the normal shape, but that still has to be checked against the base class.

The ordering matters, because the list arrives asynchronously. onRestoreInstanceState probably runs before the reload finishes. In that case it can only store the position in a field, `restoredTab`, which starts at -1, and setDataToUI uses it later. If the data has already arrived and the pager already has an adapter, restoring should move the tab directly. So the restore hook checks `act_analysis_user_viewPager.getAdapter()` and the bounds of `nameList` and calls `setCurrentTab(restoredTab, false)` only when the tabs exist. Saving has to cover the mirror case. If the screen is destroyed again before the list arrives, the pager has no adapter, and the position still held in `restoredTab` is saved instead, so it is not lost across two quick rotations.

The selection logic goes in a small private method next to setDataToUI, and the final call there becomes `setCurrentTab(findInitialTab(), true)`. The restored position wins first, if it is inside the loaded list. After recreation the launching intent still carries the original category id, but the user may have moved to another tab since. Their later choice is the better one to keep, so restoring comes before the extra. Next comes the id from the intent, matched against each entry's `getId()`. Last comes 0, which is exactly today's behaviour. I check the restored value against `allSortList.size()` because the reloaded list may be shorter than the one that was saved.

I also want a convenient entry point, so callers do not each build the intent and remember the extra name. A public static `start(Context, String)` puts the id under the public constant `EXTRA_SORT_ID` and starts the screen. If the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. The constant is public so that a caller that builds its own intent, for example to add other flags, can still pass the id.

Here is a concrete example. Suppose the list holds three entries: id "3" with showflage 0, id "5" with showflage 2, and id "9" with showflage 1. Today the pages are FgmSortCommonList("3"), FgmSortHotList("5") and FgmSortCommonList("9"), and the first one is always selected. With the new lines, a launch carrying "5" selects position 1, the hot list. A launch carrying "7" finds no match and selects position 0. A launch with no extra, or an empty one, also gives position 0, because `TextUtils.isEmpty` skips the search.

A recreation example shows the precedence. The user opens the screen with "5", swipes to position 2, and rotates the device. The saved state holds 2. After the reload, `restoredTab` is 2 and the list size is 3, so position 2 is selected even though the intent still says "5". If the reload had returned only two categories, 2 would be out of range. The intent's "5" would then be looked up again, and if it were gone too the screen would fall back to 0.

Nothing changes for the existing callers. The home screen's plain start and the test's `launch(SortActivity.class)` carry no extra and no saved state. `restoredTab` stays -1, the id is null, and `findInitialTab` returns 0, so they get the same first tab as now. The empty-list case is also unchanged. setDataToUI still finishes before any tab logic runs, so `findInitialTab` never sees an empty list.

I rely on `SlidingTabLayout.setCurrentTab(int, boolean)` to move the pager as well as the indicator. The existing code already depends on that for tab 0, since it never calls `setCurrentItem` separately at the end of setDataToUI. So selecting a non-zero position through the same call should move the page too, and onPageSelected then sets the tab again, which is harmless. The tab-select and page-change listeners need no change, because they already keep the two controls in step after the first selection.

I considered storing the selected category id in the saved state instead of the position. Positions are what the pager restores, though, and the reload normally returns the same list. Carrying the id in the intent and the position in the saved state gives each one the key it uses best, without any new lookup on the restore path. I am not touching the list accumulation in setDataToUI. That is a separate concern and this feature does not change when it runs.

The class header comment should also say that the first tab follows an optional category id or the restored position. A test should pin down four things. A launch with an id that is in the list opens that tab. An unknown id opens tab 0. No extra opens tab 0, as the current test expects. After a recreation the screen comes back on the tab that was current before.

@@ -3,13 +3,19 @@
  * tab and one page per category in a SlidingTabLayout bound to a ViewPager. Categories whose
  * showflage is 2 get a FgmSortHotList page and all others a FgmSortCommonList page, each given the
  * category id. Two listeners keep the tab strip and pager in step, and the right title area opens
- * SearchActivity.
+ * SearchActivity. The tab selected first is the one kept from a recreated instance, else the one
+ * whose category id came in EXTRA_SORT_ID, else the first tab.
  */
 package com.syvitra.sass.mvp.sort.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,25 @@
 public class SortActivity
         extends BaseActivity<SortAllView, SortAllPresenter<SortAllView>>
         implements SortAllView {
+    /**
+     * Intent extra naming the category id whose tab is selected once the list loads. Without it,
+     * or when no loaded category has that id, the first tab is selected.
+     */
+    public static final String EXTRA_SORT_ID = "extra_sort_id";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the category screen with the tab of the given category selected.
+     */
+    public static void start(Context context, String sortId) {
+        Intent intent = new Intent(context, SortActivity.class);
+        intent.putExtra(EXTRA_SORT_ID, sortId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private SlidingTabLayout act_analysis_user_slidTabLayout;
     private ViewPager act_analysis_user_viewPager;
     /**
@@ -50,6 +75,10 @@
     String[] nameArray = null;
     private List<String> nameList = new ArrayList<>();
     ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab position kept from a previous instance of this screen, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     @Override
     public void initView() {
@@ -122,7 +151,26 @@
         act_analysis_user_slidTabLayout.setViewPager(act_analysis_user_viewPager, nameArray);
         act_analysis_user_slidTabLayout.setOnTabSelectListener(tabSelectListener);
         act_analysis_user_viewPager.addOnPageChangeListener(pageChangeListener);
-        act_analysis_user_slidTabLayout.setCurrentTab(0, true);
+        act_analysis_user_slidTabLayout.setCurrentTab(findInitialTab(), true);
+    }
+
+    /**
+     * Picks the tab to show first: a restored position inside the loaded list, else the category
+     * whose id came in EXTRA_SORT_ID, else the first tab.
+     */
+    private int findInitialTab() {
+        if (restoredTab >= 0 && restoredTab < allSortList.size()) {
+            return restoredTab;
+        }
+        String wantedId = getIntent().getStringExtra(EXTRA_SORT_ID);
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (int i = 0; i < allSortList.size(); i++) {
+                if (wantedId.equals(allSortList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -160,6 +208,29 @@
     protected SortAllPresenter createPresenter() {
         sortPresenter = new SortAllPresenter<SortAllView>(this);
         return sortPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (act_analysis_user_viewPager != null && act_analysis_user_viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, act_analysis_user_viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            // The list has not loaded yet, so keep the position that is still waiting for it.
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        // If the list already arrived, the tabs exist and can move now; otherwise setDataToUI
+        // picks the position up through findInitialTab.
+        if (restoredTab >= 0 && act_analysis_user_viewPager.getAdapter() != null
+                && restoredTab < nameList.size()) {
+            act_analysis_user_slidTabLayout.setCurrentTab(restoredTab, false);
+        }
     }
 
     @Override
